Every workout record the watch sends while the sport listener is on reaches JavaScript as a "SportEvent". That includes the full GPS, speed, heart-rate and altitude lists for all eight activity kinds. A screen that only cares about, say, cycling still gets every walking or swimming record across the bridge, and it has to throw them away by checking the type field. JS needs a way to say which activity kinds it wants so the others are dropped on the native side. The default must stay "all kinds", so existing screens see no difference. Unknown or malformed names from JS must not crash the app.

Today `enableEvent(true)` registers one anonymous `OnValueChangeListener` whose eight callbacks each build an `Event` from the activity summary and the four sample lists, then call `sendEvent(EVENT_NAME, ...)` unconditionally. Nothing sits between the protocol callback and the bridge. Once the listener is on, every activity kind is forwarded, together with every GPS point and heart-rate sample it carries. The only choice JS has is the all-or-nothing switch of `enableEvent`. Consumers tell activities apart by the `type` field after the whole payload has already crossed the bridge.

The cost comes from the shape of `Event`. It holds references to the four lists as they came from the protocol, and these lists are the bulk of the payload. A view that shows only cycling sessions still pays for serialising and shipping a long outdoor run with its full GPS track, and then discards it in JS. The fix belongs where the event is produced, because only the native side can avoid building and sending the payload.

What I want is a per-activity filter that JS sets. The module keeps the set of activity kinds to forward. It starts as all eight, so a JS side that never touches the filter sees exactly what it sees now. A new React method lets JS replace that set with a list of names. The callbacks stay as they are, except that the unconditional `sendEvent` becomes a call to one private helper, `emitIfEnabled`. The helper checks `event.type` against the current set and either sends the event under `EVENT_NAME` or returns without doing anything.

I considered two other routes. The first is a separate event name per activity, so JS subscribes only to the ones it needs. That changes nothing about what crosses the bridge, since the native side would still emit all of them. It would also split the single "SportEvent" contract that JS already relies on. The second is a filter parameter on `enableEvent` itself. Callers of `enableEvent(boolean)` would then have to change, and narrowing the selection would mean tearing down and re-registering the protocol listener. A separate setter leaves the signatures of `enableEvent` and `requestData` exactly as they are. The selection also persists across enable and disable cycles, which is the least surprising behaviour for a screen that toggles the listener on focus.

For the names JS passes I use the `EventType` constant names: "Walking", "IndoorRunning", "Cycling" and so on. These are probably the same strings JS already sees in the `type` field of each event. So a consumer can reuse the values it already switches on, and no second vocabulary appears. I match by comparing against `EventType.values()` rather than calling `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and an exception thrown from a React method surfaces as a crash or a red box. A JS bundle written against a later native module that knows more activities, or a simple typo, should not take the app down.

The setter takes a `ReadableArray` and walks it by index. Entries whose `getType(i)` is not `ReadableType.String` are skipped before `getString` is called, because calling `getString` on a number or a map entry would throw. Names that match no constant are skipped too. A null array restores the default of all kinds. That gives JS a clear way back to the old behaviour without listing eight names. An empty array is allowed and means "forward nothing" while the listener stays registered. I treat that as a legitimate state rather than an error, because the caller asked for it explicitly.

Threading matters here. The listener callbacks are driven by the protocol, probably from a Bluetooth or worker thread. The setter runs on the React native-modules thread. I keep the selection in a `volatile` field holding an `EnumSet`, and I never mutate a published set. The setter builds a fresh `EnumSet` and assigns it in a single write. A callback reads the field once through `enabledTypes.contains(event.type)`, so it sees either the old set or the new one, never a half-built one. An `EnumSet` is also the natural container for a small enum: it is compact, and `contains` is a bit test.

Take a concrete case. JS calls `enableEvent(true)`, then `setEventTypes(["Cycling"])`, and the watch then delivers one walking record and one cycling record. Under the present lines both arrive in JS as "SportEvent", one with type Walking and one with type Cycling, each with its four lists. Under the new lines, `onWalking` builds its `Event`, and `emitIfEnabled` finds Walking missing from the set and returns. Only the Cycling event is sent, and it carries the same fields and the same list references as before.

A second case covers the defensive paths. `setEventTypes(["Cycling", "Rowing", 3])` produces a set containing only Cycling. "Rowing" names no constant and is skipped, and the number 3 is skipped by the type check without `getString` ever running on it. A following `setEventTypes(null)` puts all eight kinds back, and a walking record is then forwarded again exactly as it is today.

Routing all eight callbacks through one helper has a benefit beyond the filter: the decision lives in one place. If a ninth activity kind is added later, the callback only has to build its `Event` with the new constant. Since the default set is built with `EnumSet.allOf`, the new kind is enabled automatically. The `Event` is still constructed before the check, even for dropped kinds. That is a handful of reference assignments and no copying, so it is not worth complicating the eight callbacks to avoid it.

The change also makes several comments untrue, and I mend them. The file header says each callback emits under "SportEvent", and that now holds only for enabled kinds. The comment at the top of `enableEvent` says every callback emits the same event name. The comment in `onWalking` says nothing is "filtered on this side", which is no longer accurate: samples are still never copied or trimmed, but whole events can be dropped. The `Event` class and `EventType` enum keep their shape. `enableEvent`, `requestData` and `getName` keep their signatures. The package still constructs the module with just the React context, so nothing outside this class has to change.

One interaction with `requestData` is worth noting. That method has no promise, so anything it triggers can reach JS only through the listener. With a filter in place, requested records of a disabled kind are dropped too. That is consistent: the filter describes what JS wants to receive, regardless of why the watch sent it. I state in the setter's doc comment that the choice survives `enableEvent` calls, so nobody expects re-enabling to reset it.

A test should pin down several things. With no setter call, all eight callbacks produce one "SportEvent" each, with the matching type. After `setEventTypes` with one name, only that kind is emitted, and its `Event` still shares the original list instances. An empty array suppresses everything, while null restores all kinds. Unknown names and non-string entries are ignored without throwing. A selection made before `enableEvent(false)` still applies after `enableEvent(true)`.

@@ -1,7 +1,9 @@
 /*
  * Streams workout records from the protocol to JavaScript. enableEvent registers one listener with
  * eight callbacks, one per activity kind. Each callback packs its summary object and four sample
- * lists into an Event tagged with an EventType and emits it under the single name "SportEvent".
+ * lists into an Event tagged with an EventType and emits it under the single name "SportEvent",
+ * unless JS has narrowed the activity kinds it wants through setEventTypes; events of any other
+ * kind are then dropped here instead of crossing the bridge.
  * requestData asks the protocol for data without a promise, so inside this module such data can
  * reach JS only as a SportEvent, and only while the listener is enabled. JS tells activities apart
  * by the type field.
@@ -10,11 +12,23 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.ralledex.wearable.universal.ISportProtocol;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportProtocolModule extends BaseProtocolModule<ISportProtocol> {
+    /**
+     * Activity kinds whose records are forwarded to JS. Starts with every kind, so a JS side that
+     * never calls setEventTypes receives the same events as before. The set is replaced as a whole
+     * and never modified after it is published, because the listener callbacks may run on a
+     * different thread than the React methods that change it.
+     */
+    private volatile Set<EventType> enabledTypes = EnumSet.allOf(EventType.class);
+
     public SportProtocolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -27,9 +41,10 @@
     @ReactMethod
     public void enableEvent(boolean enable) {
         if (enable) {
-            // One anonymous listener covers all activity kinds, and every callback emits the same
-            // event name, so the EventType given as the first Event argument is the only thing
-            // that identifies the activity.
+            // One anonymous listener covers all activity kinds, and every callback hands its Event
+            // to emitIfEnabled, which sends it under the same event name or drops it when JS has
+            // not asked for that kind. The EventType given as the first Event argument is the only
+            // thing that identifies the activity, both for that filter and for JS.
             protocol(null).setSportDataListener(new ISportProtocol.OnValueChangeListener() {
                 @Override
                 public void onWalking(ISportProtocol.WalkingData data,
@@ -38,8 +53,9 @@
                                       List<ISportProtocol.HeartRateData> heartRateList,
                                       List<ISportProtocol.AltitudeData> altitudeList) {
                     // The lists are forwarded exactly as received, and Event keeps references to
-                    // them, so nothing is copied or filtered on this side.
-                    sendEvent(EVENT_NAME, new Event(EventType.Walking, data, gpsList, speedList, heartRateList, altitudeList));
+                    // them, so no sample is copied or trimmed on this side; only whole events of a
+                    // kind JS has not asked for are dropped.
+                    emitIfEnabled(new Event(EventType.Walking, data, gpsList, speedList, heartRateList, altitudeList));
                 }
 
                 @Override
@@ -48,7 +64,7 @@
                                             List<ISportProtocol.SpeedData> speedList,
                                             List<ISportProtocol.HeartRateData> heartRateList,
                                             List<ISportProtocol.AltitudeData> altitudeList) {
-                    sendEvent(EVENT_NAME, new Event(EventType.IndoorRunning, data, gpsList, speedList, heartRateList, altitudeList));
+                    emitIfEnabled(new Event(EventType.IndoorRunning, data, gpsList, speedList, heartRateList, altitudeList));
                 }
 
                 @Override
@@ -57,7 +73,7 @@
                                              List<ISportProtocol.SpeedData> speedList,
                                              List<ISportProtocol.HeartRateData> heartRateList,
                                              List<ISportProtocol.AltitudeData> altitudeList) {
-                    sendEvent(EVENT_NAME, new Event(EventType.OutdoorRunning, data, gpsList, speedList, heartRateList, altitudeList));
+                    emitIfEnabled(new Event(EventType.OutdoorRunning, data, gpsList, speedList, heartRateList, altitudeList));
                 }
 
                 @Override
@@ -66,7 +82,7 @@
                                        List<ISportProtocol.SpeedData> speedList,
                                        List<ISportProtocol.HeartRateData> heartRateList,
                                        List<ISportProtocol.AltitudeData> altitudeList) {
-                    sendEvent(EVENT_NAME, new Event(EventType.Swimming, data, gpsList, speedList, heartRateList, altitudeList));
+                    emitIfEnabled(new Event(EventType.Swimming, data, gpsList, speedList, heartRateList, altitudeList));
                 }
 
                 @Override
@@ -75,7 +91,7 @@
                                                 List<ISportProtocol.SpeedData> speedList,
                                                 List<ISportProtocol.HeartRateData> heartRateList,
                                                 List<ISportProtocol.AltitudeData> altitudeList) {
-                    sendEvent(EVENT_NAME, new Event(EventType.OpenWaterSwimming, data, gpsList, speedList, heartRateList, altitudeList));
+                    emitIfEnabled(new Event(EventType.OpenWaterSwimming, data, gpsList, speedList, heartRateList, altitudeList));
                 }
 
                 @Override
@@ -84,7 +100,7 @@
                                       List<ISportProtocol.SpeedData> speedList,
                                       List<ISportProtocol.HeartRateData> heartRateList,
                                       List<ISportProtocol.AltitudeData> altitudeList) {
-                    sendEvent(EVENT_NAME, new Event(EventType.Cycling, data, gpsList, speedList, heartRateList, altitudeList));
+                    emitIfEnabled(new Event(EventType.Cycling, data, gpsList, speedList, heartRateList, altitudeList));
                 }
 
                 @Override
@@ -93,7 +109,7 @@
                                        List<ISportProtocol.SpeedData> speedList,
                                        List<ISportProtocol.HeartRateData> heartRateList,
                                        List<ISportProtocol.AltitudeData> altitudeList) {
-                    sendEvent(EVENT_NAME, new Event(EventType.Climbing, data, gpsList, speedList, heartRateList, altitudeList));
+                    emitIfEnabled(new Event(EventType.Climbing, data, gpsList, speedList, heartRateList, altitudeList));
                 }
 
                 @Override
@@ -104,7 +120,7 @@
                                                   List<ISportProtocol.AltitudeData> altitudeList) {
                     // The parameter is named running instead of data, but the emitted Event has
                     // the same shape as in the other seven callbacks.
-                    sendEvent(EVENT_NAME, new Event(EventType.CrossCountryRunning, running, gpsList, speedList, heartRateList, altitudeList));
+                    emitIfEnabled(new Event(EventType.CrossCountryRunning, running, gpsList, speedList, heartRateList, altitudeList));
 
                 }
             });
@@ -118,6 +134,57 @@
     public void requestData() {
         // Nothing is returned to JS, and with no promise available, protocol gets null.
         protocol(null).requestData();
+    }
+
+    /**
+     * Limits which activity kinds are forwarded as "SportEvent". Each entry names an activity the
+     * same way as the type field of the emitted events, for example "Cycling" or "Swimming".
+     * Passing null restores the default of forwarding every kind; an empty array silences all of
+     * them while leaving the listener registered. Entries that are not strings or that name no
+     * known activity are skipped, so a JS side written for a newer native module keeps working.
+     * The choice is kept across enableEvent calls.
+     */
+    @ReactMethod
+    public void setEventTypes(ReadableArray types) {
+        if (types == null) {
+            enabledTypes = EnumSet.allOf(EventType.class);
+            return;
+        }
+        Set<EventType> selected = EnumSet.noneOf(EventType.class);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.getType(i) != ReadableType.String) {
+                continue;
+            }
+            EventType type = parseEventType(types.getString(i));
+            if (type != null) {
+                selected.add(type);
+            }
+        }
+        enabledTypes = selected;
+    }
+
+    /**
+     * Looks the name up among the EventType constants without throwing, unlike valueOf, so an
+     * unknown name coming from JS cannot crash the React method that received it.
+     */
+    private static EventType parseEventType(String name) {
+        for (EventType type : EventType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the event under EVENT_NAME when its activity kind is enabled and drops it otherwise.
+     * All eight listener callbacks go through here, so the filter is applied in one place.
+     */
+    private void emitIfEnabled(Event event) {
+        if (!enabledTypes.contains(event.type)) {
+            return;
+        }
+        sendEvent(EVENT_NAME, event);
     }
 
 
